A roll-up only hands back the rebuilt level table, or null when the member was not expanded. A caller that keeps row selections, scroll positions or a status message has no way to learn how many rows the collapse removed from each level short of comparing old and new tables itself. The roll-up should report, per level and in total, how many rows it dropped.

When the stack walk finds a run of descendants after the member, operations rebuilds the table level by level. The member's own level keeps every entry except indice minus member rows. Each later level keeps the entries before the first child of the kept row, that child itself, and everything after the end of the removed block. Rows vanish at every level from dimension onward. The only things that leave the object are getVectorMain, which returns the new table or null, the debug print, and the severe log entry that validatorChildAncestor writes when a child lookup throws. The caller swaps in the new table when it is not null, and nothing records what was lost.

I want to record the count of dropped rows per level and expose it through two package-private getters next to getVectorMain. One returns the count for a single level and one returns the sum over all levels. The counts go into a new removedRows vector field, with one Integer per level, filled only when the roll-up actually happens. I considered reusing resta, since it is already described as the number of rows a level lost. But it is overwritten at each step, and when no entry under the kept row matches, fatherPosicion keeps its old value, so resta may not match what was really dropped. It is safer to measure the result directly. I compute, for every level of the finished vector, interfaceMember.getNumMember(i) minus the size of that level's rebuilt Vector. I do this once, right after the loop over later levels and before the null branch, so everything sits in one spot and reflects exactly what the table holds.

Levels before dimension are copied straight from vectorMain, so their count should come out as 0. That assumes getNumMember(i) is the size of vectorMain.get(i), which is probably true and is worth checking in a test. When operations returns null, removedRows stays empty. The per-level getter then returns 0 for any level, and it does the same for negative or out-of-range levels, so callers never need to guard the call. Nothing about getVectorMain, the null result or the constructor's signature changes, so the existing use in DrillDown_RollUp keeps working unchanged.

Take the example from the comment: the member is at 2, its descendants are at 3 and 4, an unrelated entry is at 5, and the level has six entries. Today the caller gets a level of entries 0, 1, 2 and 5 and nothing else. With the new code, getRemovedRows(dimension) returns 6 minus 4, which is 2, the same as resta there. Suppose the next level has eight entries and the rebuilt one has five. That level reports 3, and getTotalRemovedRows returns 5 plus whatever later levels lost. For a member that is not expanded, getVectorMain returns null as before and both getters return 0.

A test should pin down four things. The count at the rolled-up level equals the number of descendant rows in the run. Earlier levels report 0. The total equals the sum of the old level sizes minus the new ones. A non-expanded member leaves every count at 0.

@@ -23,6 +23,8 @@
 
     Vector vectorMain;
     InterfaceMember interfaceMember;
+    // Rows dropped from each level by the roll-up, indexed by level; empty when nothing collapsed.
+    Vector removedRows = new Vector();
 
     public RollUp(Vector vectorMain, int dimension, int member) {
         this.vectorMain = vectorMain;
@@ -112,6 +114,10 @@
                 resta = indice - fatherPosicion;
                 vector.add(vectorAuxiliar3);
             }
+            // Record how many rows each level lost so callers can adjust to the collapse.
+            for (int i = 0; i < vector.size(); i++) {
+                removedRows.add(Integer.valueOf(interfaceMember.getNumMember(i) - ((Vector) vector.get(i)).size()));
+            }
         } else {
             vector = null;
         }
@@ -147,4 +153,26 @@
     Vector getVectorMain() {
        return this.vectorMain;
     }
+
+    /**
+     * Number of rows the roll-up dropped from the given level. Levels before the rolled-up one
+     * give 0, as do levels out of range and a roll-up that collapsed nothing.
+     */
+    int getRemovedRows(int level) {
+        if (level < 0 || level >= removedRows.size()) {
+            return 0;
+        }
+        return ((Integer) removedRows.get(level)).intValue();
+    }
+
+    /**
+     * Total number of rows dropped across all levels; 0 when nothing was collapsed.
+     */
+    int getTotalRemovedRows() {
+        int total = 0;
+        for (int i = 0; i < removedRows.size(); i++) {
+            total += ((Integer) removedRows.get(i)).intValue();
+        }
+        return total;
+    }
 }
